The user centre shows a completion percentage and a hint when the profile is incomplete, but the only way to fix a gap is the separate edit button. Tapping the hint, the default head picture or an empty field does nothing. The hint is also never shown again once hidden: if a fully filled profile later loses a field in the editor, the percentage drops below 100 while the hint stays gone. Make the hint, a default head and each blank text field open the profile editor, and show the hint again whenever the profile is incomplete.

Each onStart re-reads the user, and getData copies the profile values into instance strings on a pool thread. setData then runs on the UI thread. It paints each value and adds one to num for every filled field. The percentage is num*PERCENT_BAI/PERCENT_NUM. When num reaches PERCENT_NUM, the notFull hint is set to View.GONE. There is no else branch, so nothing ever sets the hint back to visible.

The first gap is that the hint has no effect on navigation. It tells the user the profile is incomplete but offers no way to act on it there and then. The same goes for the blank fields. When personalized, homeTown, liveCity or missHome is empty, the field is set to "" and nothing more. The user has to find the edit button, or the right-hand button when a default news id exists. Making the things that show the gap into shortcuts to the editor is a natural extension of this screen's job.

The second gap is the one-way visibility. Take a profile with all seven fields filled. setData reaches num == 7, shows "100" and hides the hint. The user then opens the editor, clears the signature and comes back. onStart runs getData and setData again. Now num is 6 and the percentage is 6*100/7 = 85, but the hint stays GONE because setData only ever hides it. That is inconsistent: the screen says 85 percent with no hint. I add the else branch that sets View.VISIBLE. The layout probably starts the hint visible, since the code only ever hides it. So on a first start with an incomplete profile, nothing changes in what the user sees.

For navigation I reuse goToEditMyself rather than starting UserSettingActivity directly. It already gates on checkNewWork(true) and sets RESULT_OK before opening the editor, and the edit button and the right-hand button both go through it. A shortcut should behave exactly like those buttons, including the result the caller sees. DefaultPaperActivity opens this screen through show and checks the result under REQUEST_CODE_GO_TO_USER_CENTER, so it probably expects RESULT_OK whenever editing may have happened. Going around goToEditMyself would quietly change that.

Which views become shortcuts? The four text fields are obvious, because they are exactly what ends up blank. The head picture is blank in effect when it shows default_head. That happens when photo is empty or the literal "null". The sex icon always draws a drawable, female for unset, so a tap there would not read as "fill this in". The name always shows either the real name or the placeholder from none_name_person. I leave both of those alone to keep the shortcut set to places that visibly show a gap.

The shortcuts should only act while the field is actually blank. A filled signature should not jump into the editor when tapped, since the user may just want to read or select it. So setData needs to set clickable per field as it paints it. An Android view that is not clickable does not deliver onClick from touch, even with a listener attached. So I attach the listeners once in setOnClick and let setData call setClickable(false) on filled fields and setClickable(true) on blank ones. setOnClickListener itself makes the view clickable. Before the first setData arrives, every field is therefore briefly a shortcut. That is harmless, since they are empty then anyway.

The four text blocks in setData are the same pattern four times: test non-empty, bump num, set text, else set "". Adding a setClickable call to each of the eight branches would double the repetition. Instead I fold the pattern into a small private method, fillField. It takes the TextView and the value, sets the text and the clickable state, and returns whether the value counted as filled. setData keeps its num++ at the call site, so the counting stays visible where the percentage is computed. The inline comments for home town and live city stay on their lines. The photo block keeps its own shape, because it loads an image and treats "null" as empty. It just gains the two setClickable calls.

In onClick, the ids are compared with an if/else chain rather than a switch, probably because R ids are not guaranteed constant in every build setup. Six more ids in that chain would make it long, so I put the test in isEditShortcut(int id). onClick gets one more branch that calls goToEditMyself when the method returns true. I place that branch after the edit-button branch and before the exit branch. The ids are distinct, so the order does not change which branch fires for the existing buttons.

The hint itself is only visible while the profile is incomplete. Its listener can therefore stay attached without any clickable toggling. A GONE view receives no touches.

Another possible design would make the whole row that holds each field clickable instead of the TextView. That would give a larger tap target for an empty field. But I would have to look up parent views whose ids and structure this code does not know, and I would rather not guess at the layout. The TextViews are probably wide enough in the layout for this to work. That still has to be checked on a device with a blank field.

Some comments become false and need updating. The header comment lists the routes out of the screen, so it should mention that the hint, the default head and blank fields also open editing. The setData comment about the four remaining fields now also has to say that a blank one becomes a shortcut. The comment saying only the GONE branch changes the hint's visibility is no longer true, and it should describe both directions.

For an example, take a profile with a real photo, a name, sex "2", an empty personalized, homeTown set, and liveCity and missHome empty. Today num is 4 and the percentage is 4*100/7 = 57. The hint stays in whatever state it had, and tapping the blank signature does nothing. With the change the percentage is still 57 and the hint is explicitly visible. The signature, live city and miss-home fields are clickable and open UserSettingActivity through goToEditMyself, which also sets RESULT_OK. The head, the hometown field and the filled fields are not clickable.

Nothing else moves. The percentage formula, the name and sex handling, getData and the threading in onStart, the exit and back buttons, and show(Activity) all stay the same. That means DefaultPaperActivity's call and the Robolectric construction of the activity still work as they do.

A test should build the activity with a logged-in user whose signature is empty and the other fields set. It should click the sign view and assert that the next started activity is UserSettingActivity. It should also check that a filled field reports isClickable() false. A second case should start with all seven filled, assert the hint is GONE, then clear one field, restart, and assert the hint is VISIBLE and the percentage text is "85".

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile summary with a completion percentage, and routes to comments,
- * favourites, profile editing or account handling. onCreate binds views and click handlers. Each
+ * favourites, profile editing or account handling. The completion hint, the default head picture
+ * and any blank profile field also open profile editing when tapped. onCreate binds views and
+ * click handlers. Each
  * onStart re-reads the user from NewsApplication: if nobody is logged in, the screen finishes with
  * RESULT_OK. Otherwise getData copies ReturnUserDTO fields into instance strings on a
  * ProvinceDBHelper pool thread, and setData then paints them on the UI thread.
@@ -138,12 +140,14 @@
 		int num = 0;
 		
 		// The literal text "null" counts as no photo, like an empty value; both show the default
-		// head and add nothing.
+		// head and add nothing, and only the default head is a shortcut to editing.
 		if(!TextUtils.isEmpty(photo) && !"null".equals(photo)){				//如果有头像,读取头像
 			num++;
 			ImageLoader.load(this, ivHead, photo, R.drawable.default_head);
+			ivHead.setClickable(false);
 		}else {
 			ivHead.setImageResource(R.drawable.default_head);
+			ivHead.setClickable(true);
 		}
 		
 		// The name counts only while logged in; otherwise the placeholder name is shown.
@@ -173,42 +177,49 @@
 		}
 		
 		// Each of the remaining four fields adds one when non-empty and is blanked otherwise, so
-		// text from an earlier onStart is cleared.
-		if(!TextUtils.isEmpty(personalized)){
-			num++;
-			tvSign.setText(personalized);
-		}else {
-			tvSign.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(homeTown)){			//如果有家乡,读取家乡
-			num++;
-			tvHometown.setText(homeTown);
-		}else {
-			tvHometown.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(liveCity)){			//如果有现居住地
-			num++;
-			tvLiveplace.setText(liveCity);
-		}else {
-			tvLiveplace.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(missHome)){
-			num++;
-			tvThinkofhometown.setText(missHome);
-		}else {
-			tvThinkofhometown.setText("");
+		// text from an earlier onStart is cleared; a blank one becomes a shortcut to editing.
+		if(fillField(tvSign, personalized)){
+			num++;
+		}
+		
+		if(fillField(tvHometown, homeTown)){			//如果有家乡,读取家乡
+			num++;
+		}
+		
+		if(fillField(tvLiveplace, liveCity)){			//如果有现居住地
+			num++;
+		}
+		
+		if(fillField(tvThinkofhometown, missHome)){
+			num++;
 		}
 		
 		// Integer division: 3 filled fields give 300/7 = 42, and all 7 give 100.
 		tvPercent.setText(num*PERCENT_BAI/PERCENT_NUM+"");		//修改完成百分比
 		
-		// Only this branch changes the hint's visibility, hiding it when all seven fields are
-		// filled.
+		// The hint is hidden when all seven fields are filled and shown again otherwise, so it
+		// comes back when a field has been cleared in the editor.
 		if(num == PERCENT_NUM){
 			notFull.setVisibility(View.GONE);
+		}else {
+			notFull.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the value in the given field, or blanks it when empty. A blank field stays clickable
+	 * and opens the profile editor; a filled one is not clickable. Returns whether the value
+	 * counts as filled.
+	 */
+	private boolean fillField(TextView field, String value){
+		if(!TextUtils.isEmpty(value)){
+			field.setText(value);
+			field.setClickable(false);
+			return true;
+		}else {
+			field.setText("");
+			field.setClickable(true);
+			return false;
 		}
 	}
 	
@@ -233,6 +244,15 @@
 		btEdit.setOnClickListener(this);
 		rihgtBt.setOnClickListener(this);
 		btBack.setOnClickListener(this);
+		
+		// Shortcuts into the profile editor; setData switches the head and the fields off again
+		// once they hold a value.
+		notFull.setOnClickListener(this);
+		ivHead.setOnClickListener(this);
+		tvSign.setOnClickListener(this);
+		tvHometown.setOnClickListener(this);
+		tvLiveplace.setOnClickListener(this);
+		tvThinkofhometown.setOnClickListener(this);
 	}
 	
 	private void findView(){
@@ -279,6 +299,9 @@
 				show(MyFavouriteActivity.class);
 		}else if(v.getId() == R.id.activity_user_center_edit){					//编辑我的资料
 			goToEditMyself();
+		}else if(isEditShortcut(v.getId())){
+			// The hint, a default head or a blank field: same path as the edit button.
+			goToEditMyself();
 		}else if(v.getId() == R.id.include_nav_usercenter_exit){
 			if(NewsApplication.existDefaultNewsId()){
 				goToEditMyself();
@@ -289,6 +312,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the id belongs to a view that opens the profile editor as a shortcut: the completion
+	 * hint, the head picture or one of the four text fields. setData keeps the head and the fields
+	 * clickable only while they are blank.
+	 */
+	private boolean isEditShortcut(int id){
+		return id == R.id.activity_user_center_notfull
+				|| id == R.id.activity_user_center_head
+				|| id == R.id.activity_user_center_sign
+				|| id == R.id.activity_user_center_hometown
+				|| id == R.id.activity_user_center_liveplace
+				|| id == R.id.activity_user_center_thinkofhometown;
+	}
+	
 	private void goToEditMyself(){
 		if(checkNewWork(true)){										//编辑我的资料
 			// RESULT_OK is set before the settings screen opens, so this screen's caller sees it
